The HTTP tests check only part of what reaches the callback. Only `onResponse` is held to the main thread. A cached body or an error delivered from a worker thread passes unnoticed, although both reach the UI and the error path raises a toast. The cache-then-network helper drops the network body after the label. Nothing shows that each page keeps its own cache entry, or that a failed answer is never served from the cache later. The wait can also end on a half-recorded pair. The tests should pin all of these down without loosening any current check.

The `run` helper wraps a request in an anonymous `JsonCallback` that appends a label and then a value to `got` for every callback. Only `onResponse` compares the current thread with the main looper's thread, and an off-main response is recorded as the bare label "off main". `onCacheResponse` always records "cache " plus the flag. `onError` always records "error " plus the code or "none". A cached body or an error that arrived on a worker thread would therefore look exactly like one delivered correctly. The error path matters most here, because `super.onError` raises the toast that `failedRequests` reads through `ShadowToast`.

I want one rule for all three callbacks. A small static helper, `onMain`, returns the label unchanged on the main thread and prefixes it with "off main " otherwise. All three callbacks then build their labels through it. For example, a response off the main thread now reads "off main response false" where it used to read just "off main". That still fails every `assertEquals("response false", ...)`, so the old check is unchanged in strength, and the label now also says which callback misbehaved. The comment above the response label has to describe the new text.

The prefix breaks the wait condition as it stands. It tests `startsWith("cache")` on the label of the last pair, and an off-main cache label would no longer start with "cache". The wait would stop right after a cache pair and hand back a list without the network pair. Testing `contains("cache ")` treats "cache true", "cache false" and "off main cache true" alike. No response or error label contains that text: "response false", "error 404" and "error none" all lack it.

The condition also only looks at `got.get(got.size() - 2)`, and that only means "label of the last pair" while the size is even. With an odd size such as ["cache true", body, "response false"], the element at size minus two is the cached body. A body string rarely contains "cache ", so the wait would end with the network value missing. Callbacks probably run on the same thread that polls the condition, so this gap may never open in practice. Still, requiring `got.size() % 2 == 0` costs nothing and makes the comment's promise literally true. I rewrite that comment with the odd case as a second example that keeps waiting.

`messages` joins a cache pair and a response pair as label, body, bar, label, and it stops there. Today ["cache true", b, "response false", b2] gives "cache true b|response false", so the test never looks at what the network sent after the cache hit. Appending the fourth element gives "cache true b|response false b2". `cacheFirstThenRequest` can then expect `first` on both sides. The two bodies come from identical requests made moments apart, so they should match, and a mix-up between the two paths would now show.

`messages` also decides between the raw body and the joined string by testing only whether the size is 2. A list of six, meaning two cache pairs before the network pair, would be joined from its first three elements and could still pass. Asserting that the size is 2 or 4, with the list as the message, rejects a doubled cache pair instead of hiding it. A cache pair arriving after the response cannot be caught this way, because the wait has already ended by then. I keep the comment to what the assertion actually catches.

Cache entries per page are covered only loosely. The test checks that page 2 contains `"id":13` on its first call, and never calls page 2 a second time. If the cache key ignored `pageNo`, the repeated page-1 call would still pass, and a repeated page-2 call would show the page-1 body from the cache. I keep the page-2 result in a local and assert that it contains `"id":13`, now with the body as the failure message. Then I call page 2 again and expect "cache true " plus that body, a bar, then "response false " plus the body. A cache shared across pages would put the page-1 body in the cache slot and fail.

Both new equality checks assume the first page-1 call and the first page-2 call come back as raw bodies, meaning nothing was cached beforehand. The existing page-1 assertion already rests on that assumption for page 1, and nothing else in the class requests page 2. The null-mode line at the end still goes through `messages` and still yields one pair, so it still returns the raw body and keeps its `startsWith("{")` check.

The error tests check the label and then only the toast. I add an `instanceof Exception` check on the value of each error pair in `failedRequests`, for the 404 and for the refused connection. That also rules out a null exception, which a later `getMessage` in the real callback would not survive.

The larger gap is how errors meet the cache. `failedRequests` never sets a cache mode, so it says nothing about whether a 404 body gets stored and then offered as a cached answer next time. I add a test that sends the missing path twice in `FIRST_CACHE_THEN_REQUEST` mode. Each time it expects exactly two elements, "error 404", and an exception as the value. If the first failure were stored, the second call would record ["cache true", body, "error 404", e]. The size check would then fail with that list in its message.

The same test sends the refused loopback request in cache mode after a `ShadowToast.reset()`. It expects a single "error none" pair and the same toast text that `failedRequests` already checks. This covers a cache miss followed by no HTTP answer at all. It reuses the loopback address and the example hosts already in the class, so the suite gains no new endpoint. Chaining `cacheMode` directly on the result of `HttpManager.get` or `post` is probably fine, because `run` accepts any `BaseRequest<?>` and `messages` already chains it after `params`.

I rule out a few alternatives. Other cache modes stay out, because the class only ever uses `FIRST_CACHE_THEN_REQUEST` and null. Adding a separate thread field to the callback would only duplicate what the label already carries. A thread assertion inside the callback would throw on a worker thread, where the failure could be swallowed, so the label stays the single channel that `waitFor` and the assertions read.

`sessionCookie` and `ownAndCommonParams` need no change of their own. They gain the thread check for free through `run`, and the "response false" comparisons in `ownAndCommonParams` keep their exact text. The header comment has to change, though. It should mention the "off main " prefix on any callback, the per-page cache entries, and that failures are never served from the cache, so that a reader of `got.get(0)` knows what else that label can hold.

Put together, a correct run looks like this. Page 1 twice gives a raw body B1 and then "cache true B1|response false B1". Page 2 twice gives B2 containing `"id":13` and then "cache true B2|response false B2". The 404 twice gives two lists of size 2, each starting with "error 404". A run with any callback on a worker thread shows "off main" in the first label it touches.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpManager requests against the backend through a JsonCallback that logs each callback
- * into a list as a label followed by a value. The run helper returns once a pair other than a
- * cache pair has arrived, so tests read got.get(0) as the label and got.get(1) as the value. The
- * tests cover cache-then-network mode, the session that the shared client keeps after login,
- * common params merged into every request, and the error path with its toast.
+ * into a list as a label followed by a value, with "off main " put before the label of any callback
+ * that does not run on the main thread. The run helper returns once a pair other than a cache pair
+ * has arrived, so tests read got.get(0) as the label and got.get(1) as the value. The tests cover
+ * cache-then-network mode with its cache entries per page, the session that the shared client
+ * keeps after login, common params merged into every request, and the error path with its toast,
+ * including that failed answers are never served from the cache.
  */
 package com.nortalin.miaojie;
 
@@ -35,42 +37,56 @@
 import okhttp3.Response;
 
 public class HttpTest extends AppTest {
+    /** Returns the label as is on the main thread and prefixed with "off main " elsewhere. */
+    private static String onMain(String label) {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? label : "off main " + label;
+    }
+
     /** Runs the request through a JsonCallback and returns what reached it, in order. */
     private static <T> List<Object> run(BaseRequest<?> request, Class<T> type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
         request.execute(new JsonCallback<T>(activity, type, null) {
             public void onResponse(boolean isFromCache, T t, Request r, Response response) {
-                // A response delivered off the main thread is recorded as "off main", which makes
-                // every "response false" check fail.
-                got.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "response " + isFromCache : "off main");
+                // A response delivered off the main thread is recorded as "off main response ...",
+                // which makes every "response false" check fail.
+                got.add(onMain("response " + isFromCache));
                 got.add(t);
             }
 
             public void onCacheResponse(boolean isFromCache, T t, Request r, Response response) {
-                got.add("cache " + isFromCache);
+                // The cached body reaches the UI too, so it is held to the main thread as well.
+                got.add(onMain("cache " + isFromCache));
                 got.add(t);
             }
 
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                got.add("error " + (response == null ? "none" : response.code()));
+                // The error path raises a toast, so it must run on the main thread like the others.
+                got.add(onMain("error " + (response == null ? "none" : response.code())));
                 got.add(e);
                 super.onError(isFromCache, call, response, e);
             }
         });
-        // The condition holds only once the pair before the last is not a cache label, that is,
-        // once a response or error pair has arrived. For example, ["cache true", body] keeps
-        // waiting, while ["cache true", body, "response false", body] ends it.
-        waitFor(() -> got.size() > 1 && !got.get(got.size() - 2).toString().startsWith("cache"));
+        // The condition holds only once the list holds whole pairs and the last pair is not a
+        // cache pair, that is, once a response or error pair has arrived. For example,
+        // ["cache true", body] and ["cache true", body, "response false"] keep waiting, while
+        // ["cache true", body, "response false", body] ends it. A cache label recorded off the
+        // main thread still counts as a cache label.
+        waitFor(() -> got.size() > 1 && got.size() % 2 == 0
+                && !got.get(got.size() - 2).toString().contains("cache "));
         return got;
     }
 
     private static String messages(int pageNo, CacheMode mode) {
         List<Object> got = run(HttpManager.get("http://api.service.example/api/messageRecord/list")
                 .params("pageNo", pageNo + "").params("pageSize", "2").cacheMode(mode), String.class);
+        // Only a single pair or one cache pair followed by one other pair is expected; anything
+        // else means the cache pair arrived more than once.
+        assertTrue(got.toString(), got.size() == 2 || got.size() == 4);
         // With a single pair the body alone is returned. With a cache pair then a response pair,
-        // e.g. ["cache true", b, "response false", b2], it returns "cache true b|response false".
-        return got.size() == 2 ? got.get(1).toString() : got.get(0) + " " + got.get(1) + "|" + got.get(2);
+        // e.g. ["cache true", b, "response false", b2], it returns "cache true b|response false b2".
+        return got.size() == 2 ? got.get(1).toString()
+                : got.get(0) + " " + got.get(1) + "|" + got.get(2) + " " + got.get(3);
     }
 
     @Test
@@ -78,9 +94,15 @@
         String first = messages(1, CacheMode.FIRST_CACHE_THEN_REQUEST);
         assertTrue(first, first.contains("\"id\":15"));
         // The second identical call must hit the cache stored by the first call and show the same
-        // body before the network answer.
-        assertEquals("cache true " + first + "|response false", messages(1, CacheMode.FIRST_CACHE_THEN_REQUEST));
-        assertTrue(messages(2, CacheMode.FIRST_CACHE_THEN_REQUEST).contains("\"id\":13"));
+        // body before the network answer, which brings that same body again.
+        assertEquals("cache true " + first + "|response false " + first,
+                messages(1, CacheMode.FIRST_CACHE_THEN_REQUEST));
+        String second = messages(2, CacheMode.FIRST_CACHE_THEN_REQUEST);
+        assertTrue(second, second.contains("\"id\":13"));
+        // Page 2 is kept under its own cache entry, so repeating it shows page 2 from the cache
+        // and never the page 1 body stored above.
+        assertEquals("cache true " + second + "|response false " + second,
+                messages(2, CacheMode.FIRST_CACHE_THEN_REQUEST));
         // A null mode yields only a response pair, so messages returns the raw body.
         assertTrue(messages(1, null).startsWith("{"));
     }
@@ -130,6 +152,7 @@
     public void failedRequests() {
         List<Object> notFound = run(HttpManager.get("http://api.service.example/no/such/path"), String.class);
         assertEquals("error 404", notFound.get(0));
+        assertTrue(String.valueOf(notFound.get(1)), notFound.get(1) instanceof Exception);
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
         // Cleared so the next toast check can only see a toast raised by the refused call.
         ShadowToast.reset();
@@ -137,6 +160,28 @@
         // records "error none".
         List<Object> refused = run(HttpManager.post("http://127.0.0.1:9/User/LoginByMobile"), String.class);
         assertEquals("error none", refused.get(0));
+        assertTrue(String.valueOf(refused.get(1)), refused.get(1) instanceof Exception);
+        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failuresAreNotCached() {
+        // A 404 must not be stored as a cached body, so even the repeated call in
+        // cache-then-network mode yields nothing but its error pair.
+        for (int i = 0; i < 2; i++) {
+            List<Object> notFound = run(HttpManager.get("http://api.service.example/no/such/path")
+                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST), String.class);
+            assertEquals(notFound.toString(), 2, notFound.size());
+            assertEquals("error 404", notFound.get(0));
+            assertTrue(String.valueOf(notFound.get(1)), notFound.get(1) instanceof Exception);
+        }
+        // With nothing cached and no HTTP answer at all, cache mode still ends in one error pair
+        // with a null response and the same toast as without a cache mode.
+        ShadowToast.reset();
+        List<Object> refused = run(HttpManager.post("http://127.0.0.1:9/User/LoginByMobile")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST), String.class);
+        assertEquals(refused.toString(), 2, refused.size());
+        assertEquals("error none", refused.get(0));
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
